The search tests give poor signals when something stalls, and they leave gaps. If a model never leaves loading, the helper that pumps the main looper gives up silently after ten seconds. The test then fails on a confusing cast or equality error instead of saying what it was waiting for.

Coverage is thin in three places. Nothing checks that an empty search sends no request. Nothing covers suggestions after the third letter or after deleting back below three. The detail screen is never tested against an unreachable API. These should be covered, and timeouts should fail with a clear reason.

Every asynchronous test here goes through runUntil. It pumps the Robolectric main looper, sleeps five milliseconds between passes, and stops when either the condition holds or ten seconds have passed. Its comment says this makes a stuck model "fail the caller's assertion rather than hanging the run." That is true, but the assertion that fails is usually not one that explains anything.

Take the detail test. If the request never completes, runUntil returns with the state still LoadingState.INSTANCE. The next line casts that state to SuccessResult, so the failure is a ClassCastException about LoadingState. In the suggestion test, a stall leaves the results list empty, and the message becomes an equality failure between the expected titles and an empty list. Both describe what the test found afterwards, not the fact that it ran out of time. I want runUntil itself to fail when the condition still does not hold after the loop.

For that I check done once more after the loop and call JUnit's fail with a message. A bare "timed out" would not say which wait stalled, so every caller should pass a short description of what it is waiting for. That means runUntil gains a leading String parameter, and each of the three existing call sites passes a phrase such as "suggestions for \"moo\"". The method is private, so nothing outside the class depends on its signature. The only new import is the static fail from org.junit.Assert, a library the file already uses.

The check after the loop runs done.getAsBoolean() one more time. That is harmless, because every condition here only reads state or queries(). It is also correct when the condition becomes true on the last pass, just as the deadline passes. In that case the test continues rather than failing.

The comment inside runUntil and the class comment both describe the timeout behaviour, so both must change. I keep the ten-second limit and the five-millisecond pause exactly as they are.

The unreachable-API test finds a dead port inline: it binds a ServerSocket to port 0, reads the port, and closes the socket. The new detail error test needs the same trick, and copying five lines and a two-line comment would be clumsy. I move it into a small static unusedPort() helper and keep the explanation as its doc comment.

The search error test then reads useApi("http://127.0.0.1:" + unusedPort()), then builds the model and calls search as before. Its comment about a success failing the cast instead of the assertion is still accurate, so that comment stays.

The first gap is in submitSearchesOnlyForAQuery. After the empty query, the test checks that the state is IdleState.INSTANCE, straight after invoke. It never runs the looper, so anything the model launched there would not have run yet. It also never asks the server whether a request went out. I will add a looper idle, check again that the state is still idle, and assert that server.queries() equals an empty list.

That check is safe. The @Before method starts a fresh server for each test, so queries() starts empty. An empty query should reach the server for nothing at all, whatever kinds of request queries() records. The "piano" half of that test stays as it is: loading right after invoke.

The second gap is in suggestions. The current test proves that two letters send nothing and that three letters send one request. It says nothing about a fourth letter, or about shortening the query. A model that fetched only once at exactly three characters, or kept fetching after the query dropped to two, would pass.

The new test types "moo" and waits until queries() has one entry, then types "moon" and waits for two. It asserts queries() equals ["moo", "moon"], in typing order. Then it invokes "mo" and runs the looper once. It asserts the query value is "mo" and that queries() is still ["moo", "moon"]. I avoid asserting the suggestion titles for "moon", because I only know what the stand-in returns for "moo". The request log is the behaviour being pinned down.

For the input "moo" then "moon", queries() should hold two strings. If the model debounced or deduplicated requests, this test would not catch it, because it waits for each request before typing the next letter and no query repeats.

There is one timing caveat. The "mo" check can only show that nothing reached the server once the looper is idle. A request launched off the main looper could in principle arrive later. The existing test has the same limit for "mo" and accepts it, and in this test the assertion comes after an idle pass that would at least start any launch. I consider that good enough and in keeping with the file.

The third gap is the detail screen. It is tested only on the happy path, and the class comment promises coverage of both view models. The new test points the app at unusedPort(), builds a ResultViewModel, and invokes the same SwitchLambda(model, 18, "pk02") the happy-path test uses. It waits for a state other than loading and asserts that the ErrorState message contains "ConnectException".

That last step assumes ResultViewModel reports failures through ErrorState, as SearchViewModel does. The shared state classes make this probable, but it still has to be checked against the model. Because this test calls useApi again, the comment on useApi about later models using another address still holds. The @After method still closes the server that @Before started.

For the happy-path detail test I only change its runUntil call. I place the new suggestion test directly before it, which keeps the search tests together. The detail error test goes at the end, after the stream-decoding assertions.

No existing check is dropped or loosened. The cast in the unreachable test, the exact query list ["moo"], and the decoded stream fields all stay. The changes are the timeout failure, the descriptive waits, the shared dead-port helper, the empty-query assertions, and the two new cases.

@@ -3,8 +3,8 @@
  * server's URL is written into the shared "settings" preferences before any model is built. Each
  * test calls a model directly, or through the SwitchLambda and DispatchLambda objects. It then
  * pumps the Robolectric main looper with runUntil, so work launched there finishes before state or
- * results are read. The @Before/@After pair gives every test a fresh server, so queries() holds
- * only that test's requests.
+ * results are read; runUntil fails the test, naming what it waited for, if that never happens. The
+ * @Before/@After pair gives every test a fresh server, so queries() holds only that test's requests.
  */
 package app.search;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,10 +66,14 @@
         AppPreferences.prefs.edit().putString("apiUrl", url).commit();
     }
 
-    /** Runs the main looper (the view model scope's dispatcher) until done holds. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after ten seconds instead of looping forever, so a stuck model fails the
-        // caller's assertion rather than hanging the run.
+    /**
+     * Runs the main looper (the view model scope's dispatcher) until done holds, and fails the test
+     * with the waitingFor description if it still does not hold after ten seconds.
+     */
+    private static void runUntil(String waitingFor, BooleanSupplier done) throws InterruptedException {
+        // Gives up after ten seconds instead of looping forever. Failing here names what never
+        // happened, instead of leaving the caller to trip over a leftover loading state or an empty
+        // list in its own assertion.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,15 +81,32 @@
             // between looper passes.
             Thread.sleep(5);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after ten seconds waiting for " + waitingFor);
+        }
+    }
+
+    /**
+     * Returns a port with nothing listening on it. Binding to port 0 lets the OS pick a free port;
+     * closing the socket at once leaves nothing listening there, so a request to it cannot connect.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
     public void submitSearchesOnlyForAQuery() throws Exception {
         SearchViewModel model = new SearchViewModel();
-        // An empty query leaves the model idle, while the same call with "piano" switches it to
-        // loading, so only a non-empty query starts a search.
+        // An empty query leaves the model idle, even once the looper has run, and sends nothing to
+        // the server, while the same call with "piano" switches it to loading, so only a non-empty
+        // query starts a search.
         new SwitchLambda(new SnapshotValue(""), 17, model).invoke();
         assertSame(IdleState.INSTANCE, model.state.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(IdleState.INSTANCE, model.state.getValue());
+        assertEquals(List.of(), server.queries());
 
         new SwitchLambda(new SnapshotValue("piano"), 17, model).invoke();
         assertSame(LoadingState.INSTANCE, model.state.getValue());
@@ -92,18 +114,12 @@
 
     @Test
     public void unreachableApiEndsInErrorState() throws Exception {
-        int closedPort;
-        // Binding to port 0 lets the OS pick a free port; closing the socket at once leaves
-        // nothing listening there, so the request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useApi("http://127.0.0.1:" + closedPort);
+        useApi("http://127.0.0.1:" + unusedPort());
         SearchViewModel model = new SearchViewModel();
         model.search("piano");
         // Waits for any state other than loading, then casts it to ErrorState; a success here
         // would fail the cast instead of the assertion.
-        runUntil(() -> model.state.getValue() != LoadingState.INSTANCE);
+        runUntil("the search request to fail", () -> model.state.getValue() != LoadingState.INSTANCE);
         assertTrue(((ErrorState) model.state.getValue()).error.contains("ConnectException"));
     }
 
@@ -123,9 +139,29 @@
         // The third letter triggers a fetch; queries() holding only "moo" proves that "mo" never
         // reached the server.
         onQueryChange.invoke("moo");
-        runUntil(() -> !((List) model.results.getValue()).isEmpty());
+        runUntil("suggestions for \"moo\"", () -> !((List) model.results.getValue()).isEmpty());
         assertEquals(List.of("Moonlit Harbor - Piano Karaoke", "Moonlit Harbor - Guitar Karaoke"), model.results.getValue());
         assertEquals(List.of("moo"), server.queries());
+    }
+
+    @Test
+    public void suggestionsFollowEachLetterUntilTheQueryDropsBelowThree() throws Exception {
+        SearchViewModel model = new SearchViewModel();
+        SnapshotValue query = new SnapshotValue("");
+        SnapshotValue active = new SnapshotValue(false);
+        DispatchLambda onQueryChange = new DispatchLambda(query, model, active, 17);
+        // Every change at three letters or more asks the server again, in the order typed.
+        onQueryChange.invoke("moo");
+        runUntil("the \"moo\" suggestion request", () -> server.queries().size() == 1);
+        onQueryChange.invoke("moon");
+        runUntil("the \"moon\" suggestion request", () -> server.queries().size() == 2);
+        assertEquals(List.of("moo", "moon"), server.queries());
+
+        // Deleting back to two letters still updates the query, but sends nothing new.
+        onQueryChange.invoke("mo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mo", query.getValue());
+        assertEquals(List.of("moo", "moon"), server.queries());
     }
 
     @Test
@@ -135,7 +171,7 @@
         // request.
         new SwitchLambda(model, 18, "pk02").invoke();
         assertSame(LoadingState.INSTANCE, model.state.getValue());
-        runUntil(() -> model.state.getValue() != LoadingState.INSTANCE);
+        runUntil("the detail response", () -> model.state.getValue() != LoadingState.INSTANCE);
 
         PipedVideoResponse song = ((SuccessResult) model.state.getValue()).response;
         assertEquals("Paper Lanterns (Piano Karaoke Version)", song.title);
@@ -150,4 +186,14 @@
         assertEquals(Integer.valueOf(360), video.height);
         assertEquals(Boolean.TRUE, video.videoOnly);
     }
+
+    @Test
+    public void detailScreenWithUnreachableApiEndsInErrorState() throws Exception {
+        useApi("http://127.0.0.1:" + unusedPort());
+        ResultViewModel model = new ResultViewModel();
+        new SwitchLambda(model, 18, "pk02").invoke();
+        // As with search, a success here would fail the cast instead of the assertion.
+        runUntil("the detail request to fail", () -> model.state.getValue() != LoadingState.INSTANCE);
+        assertTrue(((ErrorState) model.state.getValue()).error.contains("ConnectException"));
+    }
 }
